The product listing screen only reads its "_args" bundle once, when it is first set up. If a new intent reaches the running screen, for example a notification tapped while the listing is already on top, it is ignored. The old listing stays, and the notification flag that decides whether back opens home keeps its old value. The screen should show a fresh listing for the new arguments, clear whatever is stacked above the listing (such as the filter screen), and take the notification flag from the new launch. An intent without arguments should leave the screen as it is.

Today setupLiveChatButtons does all of the argument handling. It reads the bundle stored under "_args" in getIntent(), sets fromNotification from its "is_from_notification" entry, builds a new ProductListingFragment with that bundle as its arguments, and hands it to baseView.replaceFragment for frag_container. Nothing else in the activity looks at intents. The activity does not override onNewIntent, so the platform's default behaviour applies. The new intent is delivered and dropped, and getIntent() still returns the original one.

That matters whenever the existing activity is reused instead of a new one being created. This is probably what happens for notification launches that use a single-top flag, or if the activity is declared single-top. The user taps a notification about some other product list and sees the list they were already on. The second problem is quieter. Say the screen was first opened in-app, with no notification flag. A later notification launch then leaves fromNotification false, so back never calls baseView.launchHome(). The user can end up leaving the app instead of landing on home. In-app launches go through startActivityWithArgs with the arguments bundle, which is the same path and the same "_args" key this screen reads.

I want one routine that shows a listing for a given bundle and is used both at first setup and for later intents. It sets fromNotification from the bundle, creates the fragment, attaches the arguments when there are any, and replaces the container. setupLiveChatButtons passes getIntent()'s bundle to it. The new onNewIntent passes the new intent's bundle. Sharing the routine keeps both paths identical, so a listing reached through a relaunch behaves exactly like one reached through a first launch. That includes the rule that a missing bundle means no fragment arguments.

There is one small difference for the no-bundle case at first setup. Before, fromNotification was only assigned when the bundle existed and otherwise kept its field default of false. Now it is assigned false explicitly. The result is the same, because setup is where the field is first written.

In onNewIntent, a new intent without an "_args" bundle changes nothing. There is nothing to list, and throwing away the user's current listing, scroll position and compare sheet for an empty launch would be worse than ignoring it. I also don't call setIntent in that case. Recreation should keep rebuilding from the last intent that actually carried arguments. When a bundle is present, I call setIntent first. setupLiveChatButtons reads getIntent(), and if the activity is recreated later, for example on rotation, it should rebuild the listing the user is now looking at rather than the stale one.

I considered keeping fromNotification true once it has been set, OR-ing the old and new values. I prefer a plain assignment from the new bundle. After setIntent, recreation recomputes the flag from the latest intent only, so an OR in memory would disagree with what a rotation produces. With plain assignment, the flag always matches the arguments of the listing on screen.

Before the new listing goes in, whatever is stacked above the old one has to go. The filter screen is the obvious case. If it stayed on top, the new listing would sit underneath an out-of-date filter for different arguments. I pop the fragment back stack inclusively through the activity's getSupportFragmentManager. That method probably comes from the AndroidX activity base that BaseActivity extends, given that the file already works with androidx Fragment and getCurrentFragment. If baseView.replaceFragment does not record back stack entries, the pop is simply a no-op. That still has to be checked, but either way the result is correct.

This deliberately skips the confirmation dialog that onBackPressed shows when leaving a ProductFilterFragment with filterActive set. That dialog guards a user-initiated back press. A notification tap is an explicit request to go somewhere else, so asking whether to abandon the filter would get in the way.

popBackStackImmediate throws if the fragment manager has already saved its state. The AndroidX fragment activity probably marks state as not saved at the start of its own onNewIntent, which is why I call super.onNewIntent first. I still guard the pop with isStateSaved() so the method cannot crash if that assumption does not hold.

listingFragment is replaced along with the fragment. That keeps onBackPressed and the wish list item pointing at the live fragment. The compare sheet check reads listingFragment.compareSheet, and the login dialog uses listingFragment.eventKey. Both now refer to the new listing, not a detached one.

For the literals, I introduce private constants for "_args" and "is_from_notification", since both paths now read them. The values stay exactly as they are, because the launching side writes them. The file header comment and the fromNotification javadoc both describe when the flag is set, so I update them to cover later intents. I declare onNewIntent public. That is valid whether the superclass declares it protected or public, so it compiles against either AndroidX version. Intent and FragmentManager need imports.

Here is one example. The screen is open with args from an in-app launch: no is_from_notification, so fromNotification is false. The filter screen is on top with an active request. A notification then delivers a new intent whose "_args" holds is_from_notification true plus its own listing keys. Today the intent is ignored. The filter stays on top, fromNotification stays false, and after leaving the filter and the listing the user does not get home. With the new code the back stack is popped, a fresh ProductListingFragment carrying the notification bundle fills frag_container, and fromNotification becomes true. The next back press on the listing then goes through the compare sheet logic and, unless that logic ends the back press, launches home before the default handling.

As a second example, a new intent with no "_args" extra leaves everything untouched, both now and afterwards, except that the new code logs it.

A test should launch the activity with one bundle, deliver a second intent through onNewIntent, and check several things. listingFragment should be a different instance whose arguments are the second bundle. fromNotification should follow the second bundle in both directions. getIntent() should return the second intent. A ProductFilterFragment stacked above the listing should be gone. A further test should deliver an intent without "_args" and confirm that the fragment instance, the flag and getIntent() are all unchanged.

@@ -1,16 +1,21 @@
 /*
  * Hosts the product listing screen in frag_container, passing it the intent's "_args" bundle and
- * noting whether the launch came from a notification. Toolbar items open the wish list, or a login
+ * noting whether the launch came from a notification. A later intent that carries an "_args" bundle
+ * clears any screen stacked above the listing and shows a fresh listing for those arguments, with
+ * its own notification flag; a later intent without one leaves the screen as it is. Toolbar items
+ * open the wish list, or a login
  * dialog when signed out, as well as search and cart. Back presses are intercepted for the compare
  * sheet and for a filter screen with an active request. When the launch came from a notification,
  * back opens home before the default handling.
  */
 package com.meldemex.tx37consumerapp.ui.productlisting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.application.events.alert.LogInDialogEvent;
@@ -24,8 +29,12 @@
 public class ProductListingActivity extends BaseActivity {
     public String TAG = ProductListingActivity.class.getName();
 
+    private static final String ARGS_KEY = "_args";
+    private static final String FROM_NOTIFICATION_KEY = "is_from_notification";
+
     /**
-     * When true, back opens home before the default back handling runs.
+     * When true, back opens home before the default back handling runs. Taken from the arguments
+     * of the listing currently shown, whether it came from the first launch or a later intent.
      */
     public boolean fromNotification;
 
@@ -41,12 +50,36 @@
         super.setupLiveChatButtons();
         setupToolbar();
         setInAppContainerVisible(true);
-        Bundle bundle = getIntent().getBundleExtra("_args");
-        if (bundle != null) {
-            fromNotification = bundle.getBoolean("is_from_notification", false);
+        showListing(getIntent().getBundleExtra(ARGS_KEY));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra(ARGS_KEY);
+        if (bundle == null) {
+            // Without arguments there is nothing new to list; keep the current screen.
+            Logger.e(TAG, "New intent without args ignored");
+            return;
         }
+        // Recreation rebuilds the listing from the latest launch
+        setIntent(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            // Drop the filter screen or anything else stacked above the old listing
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showListing(bundle);
+    }
+
+    /**
+     * Shows a fresh listing built from the given arguments and takes the notification flag from
+     * them. Without a bundle, the fragment gets no arguments and the launch does not count as
+     * coming from a notification.
+     */
+    private void showListing(Bundle bundle) {
+        fromNotification = bundle != null && bundle.getBoolean(FROM_NOTIFICATION_KEY, false);
         listingFragment = new ProductListingFragment();
-        // Without an "_args" bundle, the fragment gets no arguments.
         if (bundle != null)
             listingFragment.setArguments(bundle);
         baseView.replaceFragment(R.id.frag_container, listingFragment);
